The web view setup in CommonWebFragment is one long method that builds the loading dialog, defines both browser clients and repeats the same dialog handling inside their callbacks. The check that guards dismissing the dialog is written out twice, and so is the call that loads the fragment's own page. Anyone adjusting the loading behaviour has to find and match every copy. Please simplify this so that each of these rules is stated once and the setup reads as a short sequence of steps. Nothing should change for users or for code that creates the fragment.

The method setupWebView does three jobs in one body. It builds the LoadingDialog and tunes its background, installs a WebViewClient as an anonymous class, and then installs a WebChromeClient as another. The actual sequence, which is dialog first, then page client, then progress client, is only three steps long. It is hard to find because the bodies of the two clients sit between those steps.

The real duplication is the dialog handling. In onPageFinished the code asks loadingDialog.isShowing() and dismisses if so, and onProgressChanged repeats exactly that block once newProgress reaches 99. The comment that explains why the checks exist sits in a third place, onPageStarted, and refers to "the dismiss paths" in the plural. A reader who lands on either dismiss finds no explanation next to it, and a change to one copy can easily miss the other.

There is a smaller repetition around the page itself. Both lazyLoad and the handler for event code 1029 fetch the web view from webViewHelper and call loadUrl with pageUrl. They mean the same thing, namely to load this fragment's own page, so I want them to say it through one private method. That way the first load and the reload cannot drift apart by accident.

For the dialog I settle on two private methods on the fragment, showPageLoadingDialog and dismissPageLoadingDialog, each holding its isShowing check. The explanatory comment moves to the show method and names the dismiss method directly, because "the dismiss paths" would no longer describe the structure. The callbacks then state only when the dialog should appear or go away, and the fragment decides how that happens.

I choose names with "Page" in them deliberately. The fragment extends LazyFragment, a library base class, and a private method that shares its signature with an accessible inherited one would fail to compile. Whether the base class offers something like showLoading still has to be checked, but the longer names make a clash unlikely. They also read well from inside the anonymous clients, where an unqualified call first looks for a method of that name in the client class.

The clients themselves stay anonymous classes, now returned from buildWebViewClient and buildWebChromeClient. Named nested classes would be an alternative, but the callbacks use the fragment's fields and methods freely, and an anonymous class inside an instance method keeps that access without any plumbing. It also lets the WebViewClient body keep its present indentation. The WebChromeClient body loses the extra depth it has from being written as an argument on its own line, so its nesting becomes shallower as well.

Building the dialog becomes buildPageLoadingDialog, which returns the finished object for setupWebView to assign. The two nested null checks on the root view and its background collapse into one condition joined with &&. Short-circuiting keeps the order: with a null root view, getBackground() is never reached, and with a root view whose background is null, setAlpha is not called. When both exist the alpha is still 200. I keep the repeated getter calls rather than introduce a local, since that would mean committing to the getter's declared type for little gain.

Order matters in the setup, so I preserve it. The loadingDialog field is assigned before either client is installed, as it is today, which means no callback can meet an unset dialog because of this restructuring. The clients read the field when a callback runs and do not capture the dialog when they are built, so the moment at which the build methods run makes no difference to which dialog they use.

Take one ordinary load as an example. onPageStarted finds the dialog hidden and shows it. A progress value of 98 fails the newProgress >= 99 test and does nothing. A value of 99 passes, isShowing() is true, and the dialog is dismissed. If 100 and then onPageFinished follow, each finds isShowing() false and leaves the dialog alone. With the present code those last three checks run through two separate copies of the block. Afterwards they all go through dismissPageLoadingDialog with the same result for each value.

The reload is the other case worth tracing. An event whose code is 1029 sets clearHistoryOnFinish to true and then loads pageUrl. When onPageFinished runs, it resets the flag, clears the history and goes on to the dismiss step. The flag assignment has to stay ahead of the load, and it has to stay in the event handler rather than move into loadPageUrl. Otherwise the first load from lazyLoad would also request a history clear, which it does not do now. An event with any other code, such as 1000, still does nothing here.

In lazyLoad the registration with EventBusUtils remains before the load, and only the loading call is replaced by loadPageUrl. Nothing about how the fragment is created is involved. TaskFragment obtains it through newInstance with a URL taken from a list entry, and that call needs no adjustment. All the new methods are private, so the surface other classes can use stays as it is.

A test for this should pin down behaviour rather than structure. With a fake or mocked dialog, one show should follow a page start, a second start while it is showing should not show it again, and progress 99 followed by page finish should dismiss it exactly once. A second case should send code 1029 and check that history is cleared on the next finish and not on the one after. Mocking the web view classes probably needs some setup, so at the least I would walk through both sequences on a device.

@@ -50,15 +50,37 @@
     }
 
     private void setupWebView() {
-        loadingDialog = new LoadingDialog.Builder(getContext()).build();
-        if (loadingDialog.getRootView() != null) {
-            if (loadingDialog.getRootView().getBackground() != null) {
-                // An alpha of 200 out of 255 leaves the dialog background partly see-through, and
-                // it is changed only when a root view and background exist.
-                loadingDialog.getRootView().getBackground().setAlpha(200);
-            }
+        loadingDialog = buildPageLoadingDialog();
+        webViewHelper.getWebView().setWebViewClient(buildWebViewClient());
+        webViewHelper.getWebView().setWebChromeClient(buildWebChromeClient());
+    }
+
+    private LoadingDialog buildPageLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog.Builder(getContext()).build();
+        if (dialog.getRootView() != null && dialog.getRootView().getBackground() != null) {
+            // An alpha of 200 out of 255 leaves the dialog background partly see-through, and
+            // it is changed only when a root view and background exist.
+            dialog.getRootView().getBackground().setAlpha(200);
         }
-        webViewHelper.getWebView().setWebViewClient(new WebViewClient() {
+        return dialog;
+    }
+
+    private void showPageLoadingDialog() {
+        // The isShowing checks here and in dismissPageLoadingDialog prevent a second show or
+        // dismiss when start, progress and finish callbacks overlap.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissPageLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private WebViewClient buildWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
@@ -68,19 +90,13 @@
                     clearHistoryOnFinish = false;
                     webView.clearHistory();
                 }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissPageLoadingDialog();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // The isShowing checks here and in the dismiss paths prevent a second show or
-                // dismiss when start, progress and finish callbacks overlap.
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                showPageLoadingDialog();
             }
 
             @Override
@@ -103,23 +119,21 @@
                 webView.loadUrl(url);
                 return true;
             }
-        });
+        };
+    }
 
-        webViewHelper.getWebView().setWebChromeClient(
-                new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        // 该方法回调当前加载的进度值
-                        super.onProgressChanged(view, newProgress);
-                        //加载基本完成时关闭加载框
-                        if (newProgress >= 99) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    }
+    private WebChromeClient buildWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 该方法回调当前加载的进度值
+                super.onProgressChanged(view, newProgress);
+                //加载基本完成时关闭加载框
+                if (newProgress >= 99) {
+                    dismissPageLoadingDialog();
                 }
-        );
+            }
+        };
     }
 
     @Override
@@ -127,6 +141,10 @@
         // Registering here rather than in initView means no events are received until the first
         // lazy load. The unregister call is in onDestroyView.
         EventBusUtils.register(this);
+        loadPageUrl();
+    }
+
+    private void loadPageUrl() {
         webViewHelper.getWebView().loadUrl(pageUrl);
     }
 
@@ -142,7 +160,7 @@
         // sees it.
         if (mb.getCode() == 1029) {
             clearHistoryOnFinish = true;
-            webViewHelper.getWebView().loadUrl(pageUrl);
+            loadPageUrl();
         }
     }
 
